Adding goods to the cart from the suggestion strip is unreliable. A tap gives no sign that anything is happening, so a second tap while the first is unanswered buys a second unit. A tap while logged out opens the login screen and the chosen item is forgotten. After a successful add, the reloaded cart jumps to the top, away from the strip at its foot. We want an item's add button to be visibly unavailable until its request is answered, the chosen item to be added once the user returns logged in, and the strip to stay put if it is on screen when the reloaded cart arrives.

The suggestion strip is where this screen invites people to buy something more, and the path behind its add button is very bare. A tap either opens the login screen or calls AddCar, AddCar posts one unit, and a successful answer calls getData. Nothing between the tap and the answer is remembered, and that lack of memory is behind two of the three complaints.

The first is the double tap. The request goes out with showDialog(false), so nothing in these lines tells the user that it has started. The button stays enabled and the click listener has no idea that a request is outstanding. Take an item whose id is "812", tapped twice before the first answer. Today that is two posts, each with num "1", so two units are requested. With the new lines the first tap records "812" and sends one post, and the second tap finds the id recorded and sends nothing.

The second is the login detour. When Token.getToken returns an empty string, the listener starts LoginActivity and keeps nothing about the row that was tapped. When the host resumes with a token, onResume loads the cart, but the item is not in it because no one asked for it. The user has to find the same suggestion again and tap it again.

The third is the jump. Every successful "get" answer builds a new ShoppingCarAdapter and hands it to car_list, and setAdapter on a list view starts it again from the first row. The strip is the footer of that list, so someone who has just tapped an item there is by definition at the bottom. One successful add throws them back to the top, and adding three suggestions means scrolling down three times.

For the double tap I keep a set of ids rather than a single busy boolean. Two different suggestions can reasonably be added at the same time, and blocking the whole strip for one slow answer would be a step backwards. The answer then has to say which item it belongs to. onAccessComplete already gets its flag back as a string, so I put the id behind a fixed prefix, giving "add:812" for the example. The alternative, matching answers to taps in order, breaks as soon as two requests finish out of order.

The id leaves the set before NetResult.isSuccess is consulted, so a refused or failed add frees the button exactly as a successful one does. That matters because the user must be able to try again. It does rest on onAccessComplete being called for every request, which is probably so given its success parameter and its VolleyError, but I still have to check it. If some failure never comes back, that one button would stay disabled until the fragment is recreated.

On the row itself I disable the button and fade it to 0.4, and set both values on every bind. Rows are recycled, so a view that was faded for one item has to be restored for the next. Disabling alone would show nothing unless the drawable has a disabled state, which I cannot assume. A disabled view that is still clickable consumes the touch, so a tap on the faded button does not fall through to car_ly and open the goods detail.

To make the change appear I tell adapter2 which positions carry the id, instead of refreshing everything. Both strips are served by that one adapter, so a single notification covers the strip in the empty view and the one in the footer. The check in AddCar stays even though the button is disabled, since the old row can remain touchable for a moment until the strip is laid out again, and the set is the real authority.

For login I remember the id of the tapped item and use it in onResume, which is where the screen already learns whether there is a token. If the token is still empty there, the user came back without logging in, and I drop the id. Otherwise a much later login made for another reason would put a forgotten item in the cart. If there is a token, I clear the id first and then call AddCar, so a later resume cannot add it twice.

In that case onResume still calls getData as well. I considered letting the add's own reload do the job, but if the add fails the user would sit looking at the empty state with a full cart behind it. Two loads in this one situation is a fair price. It also assumes that LoginActivity finishes back to the same host and not to a fresh one, which is probably true, since it is started with a plain Intent, but it deserves a manual check. MainActivity builds the fragment with new CarFragment() and no arguments, so nothing changes for it.

For the jump, the reload after an add needs to be distinguishable from the ordinary load. A boolean field would be wrong here: with two adds answered close together, the first reload would consume it and the second would go to the top again. So the reload travels under its own flag, "reload", and the same branch handles both. getData stays public, takes no arguments and still sends "get", so loads on resume behave as they do now.

Before setAdapter runs I note whether the footer is the last visible row and where its top edge is. After the groups are expanded I call setSelectionFromTop with the last position and that offset. Suppose the cart has two groups with three goods in all, so five rows and the footer at position 5, with its top at 620 and no list padding. Today the list restarts at row 0. If the add brings a new group with one item, the footer is now at position 7, and the list is placed so that position 7 again starts at 620. The position must be read after expanding, because the count grows with every opened group.

There are a few edges to that. If the cart was empty, the tap came from the other strip and the list is not shown, so isShown makes the answer false and the new cart opens at the top. If the list has never had an adapter, its count is 0 and last is -1, which would equal the last visible position of an empty list, hence the explicit lower bound. setSelectionFromTop adds the list's own padding, so I subtract getListPaddingTop from the measured top. Someone who has scrolled up away from the strip before the answer arrives gets today's behaviour.

A test should pin down that two quick taps on one item send one request while taps on two items send two, and that a failed answer makes the item tappable again. It should also cover a logged-out tap followed by a resume with a token, which sends exactly one add, and a resume without one, which sends none then or later. The scroll is best checked on a device with a cart longer than the screen, adding two suggestions in quick succession and seeing that the strip does not move.

@@ -3,9 +3,12 @@
  * goods. The strip appears both in the empty-cart view and as the list's footer. initData binds
  * the views and initView fetches the suggestions. The cart itself loads from onResume and
  * onHiddenChanged, and only when Token.getToken returns a non-empty string; otherwise the empty
- * state is shown. All three requests ("get", "footer" and "add") come back through
- * onAccessComplete, which branches on the flag. Adding a suggested item posts to the cart endpoint
- * and, on success, reloads the cart.
+ * state is shown. All requests come back through onAccessComplete, which branches on the flag:
+ * "get" and "reload" carry the cart, "footer" the suggestions, and "add:" plus a goods id the
+ * answer to adding that item. Adding a suggested item posts to the cart endpoint and, on success,
+ * reloads the cart without moving the strip if it is in view. While an add is unanswered the
+ * item's button is disabled. An item tapped while logged out is added when the host resumes with
+ * a token.
  */
 package com.fn.www.fragment;
 
@@ -43,7 +46,9 @@
 import com.fn.www.utils.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*  
  * @ClassName CarFragment 
@@ -64,6 +69,24 @@
 	private CarFooterAdapter adapter2;
 	private List<CarFooter> list2;
 	private RecyclerView car_emty;
+	/**
+	 * Flag of the cart request that follows a successful add. It is answered like "get", except
+	 * that the suggestion strip keeps its place on the screen.
+	 */
+	private static final String FLAG_RELOAD = "reload";
+	/**
+	 * Start of the flag of an add request. The goods id follows it, so the answer can be matched
+	 * to the item even when several adds are under way.
+	 */
+	private static final String FLAG_ADD = "add:";
+	/**
+	 * Ids of the suggested goods whose add request has not been answered yet.
+	 */
+	private Set<String> adding = new HashSet<String>();
+	/**
+	 * Id of the suggested item tapped while logged out, or null. onResume adds or drops it.
+	 */
+	private String wantedId;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +135,17 @@
 	}
 
 	public void getData() {
+		loadCar("get");
+	}
+
+	/**
+	 * Requests the cart. The flag is "get" for an ordinary load and FLAG_RELOAD after an add.
+	 */
+	private void loadCar(String flag) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Every caller shown sends this request only when the token is non-empty.
 		map.put("token", Token.getToken(getActivity()));
-		mq.request().setParams(map).setFlag("get")
+		mq.request().setParams(map).setFlag(flag)
 				.byPost("https://mall.example/?mod=appapi&act=shoppingcart", this);
 	}
 	
@@ -126,24 +156,57 @@
 		mq.request().setParams(map).setFlag("footer").showDialog(false)
 				.byPost("https://mall.example/?mod=appapi&act=goods", this);
 	}
+	/**
+	 * Marks a suggested item as waiting for its add request, or as free again, and redraws its
+	 * button. Both strips share adapter2, so one notification reaches both.
+	 */
+	private void setAdding(String id, boolean waiting){
+		if(waiting){
+			adding.add(id);
+		}else{
+			adding.remove(id);
+		}
+		for(int i=0;i<list2.size();i++){
+			if(id.equals(list2.get(i).getId())){
+				adapter2.notifyItemChanged(i);
+			}
+		}
+	}
+	/**
+	 * Tells whether the strip at the foot of the cart list is on the screen. The list has no rows
+	 * at all before its first adapter, hence the lower bound.
+	 */
+	private boolean isStripInView(){
+		int last = car_list.getCount() - 1;
+		return last >= 0 && car_list.isShown()
+				&& car_list.getLastVisiblePosition() == last;
+	}
 	private void AddCar(String id){
+		// A second tap before the answer must not buy a second unit.
+		if(adding.contains(id)){
+			return;
+		}
+		setAdding(id, true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("gid", id);
 		map.put("token", Token.getToken(getActivity()));
-		// Adds one unit of the given goods id; a successful reply calls getData so the cart list
+		// Adds one unit of the given goods id; a successful reply reloads the cart so the list
 		// shows the change.
 		map.put("num", "1");
-		mq.request().setParams(map).setFlag("add").showDialog(false)
+		mq.request().setParams(map).setFlag(FLAG_ADD + id).showDialog(false)
 				.byPost("https://mall.example/?mod=appapi&act=shoppingcart&ctrl=Add", this);
 		
 	}
 	@Override
 	public void onAccessComplete(boolean success, String object,
             VolleyError error, String flag) {
-        if(flag.equals("get")){
+        if(flag.equals("get")||flag.equals(FLAG_RELOAD)){
         	if(NetResult.isSuccess(getActivity(), success, object, error)){ 
         		JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
         		List<Car>list=JSON.parseArray(jsarr.toJSONString(),Car.class);
+        		// Measured first, because setAdapter sends the list back to its first row.
+        		boolean stay=flag.equals(FLAG_RELOAD)&&isStripInView();
+        		int stripTop=footerView.getTop()-car_list.getListPaddingTop();
         		ShoppingCarAdapter adapter=new ShoppingCarAdapter(list, getActivity());
         		car_list.setAdapter(adapter);
         		// Removes the default expand arrow, and the loop then opens every group so all
@@ -151,6 +214,11 @@
         		car_list.setGroupIndicator(null);
         		for(int i=0;i<list.size();i++){
         			car_list.expandGroup(i);
+        		}
+        		// The footer is the last row, and its position is final only once all groups are
+        		// open.
+        		if(stay){
+        			car_list.setSelectionFromTop(car_list.getCount()-1, stripTop);
         		}
         		// The empty check runs after the adapter is set, so an empty reply still installs
         		// an empty adapter.
@@ -175,9 +243,11 @@
         		car_footer.setAdapter(adapter2);
         	}
         }
-        if(flag.equals("add")){
+        if(flag.startsWith(FLAG_ADD)){
+        	// Freed whatever the outcome, so that a failed add can be tried again.
+        	setAdding(flag.substring(FLAG_ADD.length()), false);
         	if(NetResult.isSuccess(getActivity(), success, object, error)){
-        		getData();
+        		loadCar(FLAG_RELOAD);
         	}
         }
 	}
@@ -205,11 +275,19 @@
 		// Runs on every resume, so the cart reloads whenever the host resumes, and the empty state
 		// shows while no token is stored.
 		if(Token.getToken(getActivity()).equals("")){
+			// Back without logging in: a later login must not add an item long forgotten.
+			wantedId = null;
 			mq.id(R.id.right).visibility(View.GONE);
 			mq.id(R.id.have_car).visibility(View.GONE);
 			mq.id(R.id.emty_car).visibility(View.VISIBLE);
 		}else {
 			getData();
+			// The cart is loaded above as well, so it still shows if this add fails.
+			if(wantedId != null){
+				String id = wantedId;
+				wantedId = null;
+				AddCar(id);
+			}
 		}
 	}
 	/**
@@ -256,12 +334,19 @@
 		} else {
 			holder.add.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind, since a recycled row may still be faded for another item. The
+		// disabled button keeps its taps, so they do not open the goods detail.
+		boolean waiting = adding.contains(list.get(position).getId());
+		holder.add.setEnabled(!waiting);
+		holder.add.setAlpha(waiting ? 0.4f : 1f);
 		// Both listeners use the position captured when this row was bound.
 		holder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Token.getToken(activity).equals("")) {
+					// Remembered for onResume, which adds it if the login succeeds.
+					wantedId = list.get(position).getId();
 					activity.startActivity(new Intent(activity,
 							LoginActivity.class));
 				} else {
